Grid dividers can only have one thickness. The size given when the decoration is created applies to the left and right strips, the top and bottom strips, and all the space reserved for them, so a grid cannot have a hairline between columns and a thicker band between rows. Let whoever creates the decoration choose the column divider thickness and the row divider thickness separately, in dp. Reserved space must match what is painted, and corners must still meet cleanly when the two differ. Decorations created with a single size must look and measure exactly as they do today.

The decoration stores a single pixel value, dividerSize, and uses it for everything: the width of the left and right strips, the height of the top and bottom strips, how far each strip runs past its ends, and the offsets reserved around the item. The constructor takes one dpSize, so someone who wants thin lines between columns and a broad band between rows has no way to ask for it. Choosing the larger value makes the columns too heavy, and choosing the smaller one loses the band.

The value really plays two roles. For the left and right strips it is a width, and for the top and bottom strips it is a height. I split it into columnDividerSize and rowDividerSize along that line. I prefer those names to horizontal and vertical, because a vertical strip separates columns horizontally and those words are easily read the wrong way round.

The part that needs care is the overhang. Today the left strip goes from top - dividerSize to bottom + dividerSize, and the top strip is widened by dividerSize at each side. With a single size it does not matter whose thickness that is. With two it does: a strip has to run past its ends by the thickness of the strips it crosses, not by its own. So the left and right strips take columnDividerSize for their width and rowDividerSize for their overhang, and the top and bottom strips do the reverse.

Take a child whose margin box spans x 100 to 300 and y 100 to 200, at density 2. With 8dp today, dividerSize is 16, so the left strip covers x 84 to 100 and y 84 to 216, and the top strip covers x 84 to 316 and y 84 to 100. Asking for 0.5dp columns and 8dp rows gives 1 and 16 pixels. The left strip then covers x 99 to 100 and y 84 to 216, while the top strip covers x 99 to 301 and y 84 to 100. Both reach the same outer corner at 99, 84.

If I kept each strip's own thickness as its overhang, the same item would get a top strip from x 84 to 316, sticking out 15 pixels beyond the hairline at each side. The left strip would stop at y 99, far short of the 16 pixel band. At the outer edge of a grid, that protruding band would be plainly visible. This is why replacing the field by direction alone is not enough and each use has to be considered separately.

The reserved space follows the same split. In getItemOffsets the left and right offsets come from the column size, keeping the existing rule that left gets half rounded down and right gets the rest. Top and bottom take the full row size. For the example with all four sides on, the offsets are 0, 16, 1 and 16, where the 8dp single size gives 8, 16, 8 and 16. Two neighbouring columns still reserve 1 + 0 = 1 pixel between them, which is exactly the column strip's width.

For the interface I add a second constructor taking the column size, the row size and the colour, and let the existing one pass its dpSize for both. A setter would be the other option, but the thickness affects measurement as well as painting, so changing it after the decoration is attached would also require invalidating the offsets. Fixing both values at construction keeps them as settled as the single size is now. It also avoids asking subclasses to override a size method, which would mix thickness into a class whose per-position question is only which sides have dividers.

RealCarConfigurationView creates an anonymous subclass with 0.5f and a grey colour through the three-argument form, so that signature has to stay. Delegating with the same dp value twice gives two equal pixel values, and every expression then reduces to what it is today. At density 2 that caller still gets 1 pixel everywhere, with offsets of 0 on the left and 1 on the right where those sides are on.

The dp conversion keeps truncating, now separately for each direction. A 0.5dp column size at density 1 becomes 0 pixels, so the column strips have no width and reserve nothing, while an 8dp row size still yields 8. I do not round up to a minimum pixel, because that would change existing layouts on low density screens. It also means passing 0 for one direction is a legitimate way to give it no thickness.

A test should pin down both halves of this. With unequal sizes it should check the four offsets, including an odd column size, and the rectangles sent to the canvas for each side, especially the overhangs, since swapped sizes there are the likeliest mistake. A second case should build one decoration with a single size and another with that size given twice, and expect identical offsets and rectangles. The comments describing the overhang as one divider width also need rewording, because that is only true when the sizes are equal.

@@ -2,8 +2,10 @@
  * Draws solid-colour dividers around RecyclerView items and reserves matching space for them, with
  * a subclass deciding per position which of the four sides get one. getItemOffsets and onDraw both
  * call getDividerSides with the child's layout position, so the reserved space and the painted
- * strips follow the same answer. Each strip lies just outside the child's margin box and reaches
- * one divider width past both ends, so strips on adjacent sides meet at the corners.
+ * strips follow the same answer. Column dividers (left and right) and row dividers (top and
+ * bottom) may differ in thickness. Each strip lies just outside the child's margin box and reaches
+ * past both ends by the thickness of the strips it crosses, so strips on adjacent sides meet at
+ * the corners.
  */
 package com.garlanix.jzgoto.phone.widget;
 
@@ -18,17 +20,32 @@
 
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The fill paint and the divider thickness in pixels are set once in the constructor and
-         * shared by every draw helper.
+         * The fill paint and the two divider thicknesses in pixels are set once in the constructor
+         * and shared by the draw helpers. columnDividerSize is the width of the left and right
+         * strips, rowDividerSize the height of the top and bottom strips.
          */
         private Paint paint;
-        private int   dividerSize;
+        private int   columnDividerSize;
+        private int   rowDividerSize;
 
+        /**
+         * Uses the same thickness for the dividers on all four sides.
+         */
         public GridItemDecoration(Context context, float dpSize, int color) {
-            // The dp value is converted to pixels and truncated. For example, 0.5dp becomes 1px at
+            this(context, dpSize, dpSize, color);
+        }
+
+        /**
+         * Uses columnDpSize for the left and right dividers and rowDpSize for the top and bottom
+         * ones.
+         */
+        public GridItemDecoration(Context context, float columnDpSize, float rowDpSize, int color) {
+            // Each dp value is converted to pixels and truncated. For example, 0.5dp becomes 1px at
             // density 2 or 3 (1.0 and 1.5), but 0px at density 1, where no space is reserved and
-            // nothing visible is drawn.
-            this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, context.getResources()
+            // nothing visible is drawn in that direction.
+            this.columnDividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnDpSize, context.getResources()
+                    .getDisplayMetrics());
+            this.rowDividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowDpSize, context.getResources()
                     .getDisplayMetrics());
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +61,12 @@
             int top    = parent.getTop() - layoutParams.topMargin;
             int bottom = parent.getBottom() + layoutParams.bottomMargin;
             int right  = parent.getLeft() - layoutParams.leftMargin;
-            int left   = right - dividerSize;
+            int left   = right - columnDividerSize;
 
-            // The strip sits immediately left of the left margin and runs dividerSize past the top
-            // and bottom to cover the corners. For example, a child spanning y 100–200 with a 1px
-            // divider gets a strip from 99 to 201.
-            c.drawRect(left, top - dividerSize, right, bottom + dividerSize, paint);
+            // The strip sits immediately left of the left margin and runs rowDividerSize past the
+            // top and bottom to cover the corners. For example, a child spanning y 100–200 with a
+            // 1px row divider gets a strip from 99 to 201.
+            c.drawRect(left, top - rowDividerSize, right, bottom + rowDividerSize, paint);
         }
 
         private void drawTopDivider(View parent, Canvas c, RecyclerView recyclerView) {
@@ -60,11 +77,11 @@
             int left   = parent.getLeft() - layoutParams.leftMargin;
             int right  = parent.getRight() + layoutParams.rightMargin;
             int bottom = parent.getTop() - layoutParams.topMargin;
-            int top    = bottom - dividerSize;
+            int top    = bottom - rowDividerSize;
 
             // This is the horizontal counterpart: the strip above the top margin is widened by
-            // dividerSize on each side.
-            c.drawRect(left - dividerSize, top, right + dividerSize, bottom, paint);
+            // columnDividerSize on each side.
+            c.drawRect(left - columnDividerSize, top, right + columnDividerSize, bottom, paint);
         }
 
         private void drawRightDivider(View parent, Canvas c, RecyclerView recyclerView) {
@@ -74,9 +91,9 @@
             int top    = parent.getTop() - layoutParams.topMargin;
             int bottom = parent.getBottom() + layoutParams.bottomMargin;
             int left   = parent.getRight() + layoutParams.rightMargin;
-            int right  = left + dividerSize;
+            int right  = left + columnDividerSize;
 
-            c.drawRect(left, top - dividerSize, right, bottom + dividerSize, paint);
+            c.drawRect(left, top - rowDividerSize, right, bottom + rowDividerSize, paint);
         }
 
         private void drawBottomDivider(View parent, Canvas c, RecyclerView recyclerView) {
@@ -85,10 +102,10 @@
 
             // The ends are widened in the coordinates here rather than in drawRect, giving the
             // same corner overlap as the top strip.
-            int left   = parent.getLeft() - layoutParams.leftMargin - dividerSize;
-            int right  = parent.getRight() + layoutParams.rightMargin + dividerSize;
+            int left   = parent.getLeft() - layoutParams.leftMargin - columnDividerSize;
+            int right  = parent.getRight() + layoutParams.rightMargin + columnDividerSize;
             int top    = parent.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
+            int bottom = top + rowDividerSize;
 
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -134,12 +151,12 @@
                     .getLayoutParams()).getViewLayoutPosition();
 
             boolean[] sides = getDividerSides(position);
-            // Left and right each get half the size (right takes any odd pixel) because
+            // Left and right each get half the column size (right takes any odd pixel) because
             // neighbouring columns each reserve half, so the gap between them is one divider.
-            outRect.set((sides[0] ? dividerSize / 2 : 0),
-                    (sides[1] ? dividerSize : 0),
-                    (sides[2] ? dividerSize - dividerSize / 2 : 0),
-                    (sides[3] ? dividerSize : 0));
+            outRect.set((sides[0] ? columnDividerSize / 2 : 0),
+                    (sides[1] ? rowDividerSize : 0),
+                    (sides[2] ? columnDividerSize - columnDividerSize / 2 : 0),
+                    (sides[3] ? rowDividerSize : 0));
         }
 
         /**
